When a test that leans on the fake device goes wrong, the helpers say almost nothing about why. A reading sent for a sensor the test never installed fails deep inside Robolectric. A screen that never opened shows up only as a null, with the started intents silently thrown away. A dialog count of zero gives no hint of which dialogs were actually up. I want these helpers to explain themselves: name the missing setup, report what was passed over, and give tests a readable summary of the device's state to put into their assertion messages.

The helpers in TestDevice set up and drive the host side of each test: permission, the two location providers, GPS fixes, the compass sensors, started activities and the app's dialogs. They are all quiet. When a test misuses them, or the app does not do what the test expects, the failure that reaches the developer usually points at the symptom, not at the state of the device.

The sharpest case is `sense`. It asks the SensorManager for `getDefaultSensor(type)` and passes the result straight into `SensorEventBuilder.setSensor`. If the test never called `compass()`, that sensor is null. The failure then probably comes from inside the builder or the shadow, with an exception that says nothing about the missing setup. One test sends `Sensor.TYPE_ACCELEROMETER` readings, and a setup that forgets `compass()` is an easy slip. I want to check the sensor first and throw an IllegalStateException that names the type and says to call `compass()`. The message also carries a description of the device. For `sense(Sensor.TYPE_ACCELEROMETER, 0, 9.8f, 0)` without `compass()`, the message starts "No sensor of type 1 on the test device; call compass() first." and is followed by the device summary. With `compass()` called, the sensor is found and the event goes out exactly as it does today.

`nextScreen` has a different gap. It drains the started intents, skips everything that is not a component of the app's own package, and returns null if no such screen comes up. The skipped intents are lost. When a test expecting `MainActivity` gets null, the developer cannot tell whether nothing was started, or only a permission request, or some intent pointing outside the app. I will collect the passed-over intents as strings. If the method ends up returning null after passing over intents, it prints them to standard error together with the simple name of the activity. I chose standard error over an exception on purpose. The return contract stays the same: callers still get null, and a test that asserts null still passes. If an app screen is found, the earlier skipped permission requests are expected, so nothing is printed.

For dialogs, `dialogsShowing(title)` only counts. An assertion like `assertEquals(1, dialogsShowing("Location"))` that fails with 0 does not say whether another dialog was showing, or one whose title differs slightly. I will add a list of the titles of the dialogs that are showing. Its title lookup matches the one `dialogsShowing` uses: it reads `R.id.txtTitle` when that view is a TextView. For a dialog without that view, it falls back to the dialog's simple class name so it still appears. I am leaving `dialogsShowing` itself alone so its count cannot drift. The new list repeats the title lookup instead of sharing it, which keeps the existing method exactly as callers rely on it.

Next comes a one-line account of the device for failure messages. It covers:
- whether fine location is granted, via `checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`;
- whether the GPS and network providers are enabled;
- the GPS request count from `gpsRequests()`;
- whether the compass feature flag is set;
- whether an accelerometer and a magnetometer are registered;
- the dialog titles.

I considered including the last known GPS location. I am leaving it out because reading it may be subject to the permission check in the shadow. A diagnostic that can throw when permission is missing would defeat its own purpose. Everything else in the summary reads state and does not depend on permission.

Take a test that has called `grantLocation()` and `gps(true)` but not `compass()`, with no dialog up. The summary reads "TestDevice{fineLocation=true, gps=true, network=false, gpsRequests=…, compassFeature=false, accelerometer=false, magnetometer=false, dialogs=[]}". The request count depends on what the app has registered. That one line shows right away that `compass()` is missing. After `compass()`, the three compass fields turn true.

I thought about making `dialogsShowing` or `gpsRequests` assert by themselves. Those helpers return counts that tests compare, sometimes against values taken earlier, as with the saved `requests`. So they must stay plain queries. A summary that tests can append to their own messages adds information without changing any result.

The other changes needed are imports. `PackageManager` goes among the Android imports, and `ArrayList`, `List` and `Collectors` from java.util go into a group of their own after the Robolectric imports. No existing name or signature changes, so every current caller compiles and behaves as before. The only behavioural differences are a clearer exception from `sense` when the sensor is missing and a line on standard error when `nextScreen` passes over intents and finds no screen. The `nextScreen` comment has to say so.

The tests that should pin this down are a few. `sense` without `compass()` should throw IllegalStateException whose message names the type. The summary should report `accelerometer=true` after `compass()`. The dialog title list should contain "Location" exactly when `dialogsShowing("Location")` counts one.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.location.Location;
@@ -17,6 +18,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** The host's part of a test: permission, location providers and fixes, sensors. */
 public final class TestDevice {
@@ -68,20 +73,33 @@
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
     }
 
-    /** Sends a reading of the given sensor type to the registered listeners. */
+    /** Sends a reading of the given sensor type to the registered listeners; fails with the device's state if no such sensor is installed. */
     public static void sense(int type, float x, float y, float z) {
         SensorManager sensors = app().getSystemService(SensorManager.class);
+        Sensor sensor = sensors.getDefaultSensor(type);
+        if (sensor == null) {
+            throw new IllegalStateException("No sensor of type " + type + " on the test device; call compass() first. " + describe());
+        }
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensors.getDefaultSensor(type)).setValues(new float[]{x, y, z})
+                .setSensor(sensor).setValues(new float[]{x, y, z})
                 .setTimestamp(System.nanoTime()).build());
     }
 
-    /** The next screen of the app that the activity started, or null: permission requests are passed over. */
+    /**
+     * The next screen of the app that the activity started, or null: permission requests are passed over.
+     * When no screen of the app is found, the intents passed over are reported on standard error.
+     */
     public static Class<?> nextScreen(Activity activity) throws ClassNotFoundException {
+        List<String> passedOver = new ArrayList<>();
         for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
             if (next.getComponent() != null && next.getComponent().getPackageName().equals(app().getPackageName())) {
                 return Class.forName(next.getComponent().getClassName());
             }
+            passedOver.add(String.valueOf(next));
+        }
+        if (!passedOver.isEmpty()) {
+            System.err.println("TestDevice.nextScreen: no screen of the app started by "
+                    + activity.getClass().getSimpleName() + "; passed over " + passedOver);
         }
         return null;
     }
@@ -93,6 +111,29 @@
                 && title.contentEquals(((TextView) dialog.findViewById(R.id.txtTitle)).getText())).count();
     }
 
+    /** The titles of the dialogs that are showing, for failure messages; a dialog without the app's title shows its class name. */
+    public static List<String> dialogTitles() {
+        return ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog.isShowing())
+                .map(dialog -> dialog.findViewById(R.id.txtTitle) instanceof TextView
+                        ? ((TextView) dialog.findViewById(R.id.txtTitle)).getText().toString()
+                        : dialog.getClass().getSimpleName())
+                .collect(Collectors.toList());
+    }
+
+    /** A one-line account of the test device for failure messages: permission, providers, requests, sensors and dialogs. */
+    public static String describe() {
+        SensorManager sensors = app().getSystemService(SensorManager.class);
+        return "TestDevice{fineLocation="
+                + (app().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+                + ", gps=" + locationManager().isProviderEnabled(LocationManager.GPS_PROVIDER)
+                + ", network=" + locationManager().isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                + ", gpsRequests=" + gpsRequests()
+                + ", compassFeature=" + app().getPackageManager().hasSystemFeature("android.hardware.sensor.compass")
+                + ", accelerometer=" + (sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null)
+                + ", magnetometer=" + (sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null)
+                + ", dialogs=" + dialogTitles() + "}";
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
